Simplify how a lesson row is bound in the lesson list adapter. The row, the homework marker and the study report marker each repeat the same click handling: check for a listener, call it, then report the click to both analytics trackers. Only the callback differs, so a change to the tracking has to be made three times and is easy to miss in one. The homework marker's selected condition also carries a constant that has no effect. State the shared click behaviour once and drop the constant. Callbacks, their arguments, tracking and marker states must stay the same.

A row has three click targets: holder.itemView, holder.tvWorkStatus and holder.tvStudyReport. Each installs its own lambda, and the three lambdas have the same shape. They test onIncreasingPlanLessonClickListener for null, call one method on it, and then hand the clicked view to SensorsDataAutoTrackHelper and ThinkingDataAutoTrackHelper. The only real difference is which callback runs and with which arguments, and that is the part a reader has to dig out of seven lines each time.

The cost shows when the shared part changes. If a tracker is replaced or the order of callback and tracking is revised, three places have to follow, and a target that is missed still works for the user while its analytics quietly drift. Nothing in the present shape says that the three are meant to agree. I want that rule written in one method, with each target naming only its view and its callback.

So I add a private bindClick that takes the target view and a Runnable. It installs the listener, does the null check, runs the callback and then calls both trackers. The null check belongs inside it, because the callbacks passed in dereference onIncreasingPlanLessonClickListener directly and are only safe once that check has passed. The field is still read at click time, as it is today, and not when the row is bound.

A smaller step would be to pull out just the two tracker calls, but that leaves three lambdas and three null checks, which is most of the repetition. A functional type that receives the listener as a parameter would also work, yet java.util.function.Consumer depends on the Android API level the app supports, which I would have to check. Runnable needs no import and is always available. The price is one extra small object per target on each bind, which I accept for a list of lessons.

Take a click on the row at position 2 with a listener set. Today onLessonItemClick receives chapterBean, the lesson and 2, then both trackers receive the row view. With bindClick the Runnable captures the same lesson and position, so the call is identical and the trackers follow in the same order with the same view. If the listener is null, the present code skips the callback and still tracks the click. The new method does that too, since the tracker calls sit outside the check. If a callback throws, the trackers are not reached in either form.

The homework marker is the other bit of noise. Its selected state is computed as true && lesson.accomplish_work && lesson.isGetAllStar(), and the leading true can never change the result. It reads like a leftover switch and makes one wonder whether a condition is missing. With accomplish_work true and isGetAllStar() false, the marker is unselected before and after. With both true it is selected before and after. isGetAllStar() is still evaluated only when accomplish_work is true. I leave the show and hide branch around it alone, because setting the selected state on a hidden marker would be a different behaviour for no gain.

Nothing outside the adapter has to move. The chapter adapter builds this one with a chapter, its lessons and a listener, and the detail activity implements the three callbacks; the constructor call and the callback signatures they rely on are untouched. The comment explaining why the two markers have their own click listeners is still correct, so it stays above their two bindings. I document on bindClick that tracking happens even without a listener, since that is the detail someone might otherwise tidy away.

A test should click each of the three targets and check that exactly its own callback fires, with the bound lesson, and for the row also the chapter and position. It should repeat the clicks with a null listener and expect no exception. If the static trackers can be intercepted in the test setup, it should also confirm that both receive the clicked view in each case. For the homework marker, the four combinations of accomplish_work and isGetAllStar() are enough, with only true and true giving a selected marker.

@@ -86,7 +86,7 @@
                 if (lesson.isShowWork()) {
                     //被选中代表完成
                     holder.tvWorkStatus.setVisibility(View.VISIBLE);
-                    holder.tvWorkStatus.setSelected(true && lesson.accomplish_work && lesson.isGetAllStar());
+                    holder.tvWorkStatus.setSelected(lesson.accomplish_work && lesson.isGetAllStar());
                 } else {
                     holder.tvWorkStatus.setVisibility(View.GONE);
                 }
@@ -134,37 +134,33 @@
             }
             //动态显示逻辑 ------                  END----⬆ 
 
-            holder.itemView.setOnClickListener(v -> {
-                if (onIncreasingPlanLessonClickListener != null) {
-                    onIncreasingPlanLessonClickListener.onLessonItemClick(chapterBean, lesson, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            bindClick(holder.itemView, () -> onIncreasingPlanLessonClickListener.onLessonItemClick(chapterBean, lesson, position));
 
             // The homework and report markers get their own click listeners, so clicks on them go
             // to the homework or report callback instead of the row callback.
-            holder.tvWorkStatus.setOnClickListener(view -> {
-                if (onIncreasingPlanLessonClickListener != null) {
-                    onIncreasingPlanLessonClickListener.onLessonHomeWorkClick(lesson);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
-
-            holder.tvStudyReport.setOnClickListener(view -> {
-                if (onIncreasingPlanLessonClickListener != null) {
-                    onIncreasingPlanLessonClickListener.onLessonStudyReportClick(lesson);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            bindClick(holder.tvWorkStatus, () -> onIncreasingPlanLessonClickListener.onLessonHomeWorkClick(lesson));
+            bindClick(holder.tvStudyReport, () -> onIncreasingPlanLessonClickListener.onLessonStudyReportClick(lesson));
         }
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sets the click listener of one click target in a row. A click first runs the callback, which
+     * is skipped when the adapter was given no listener, and is then passed to both analytics
+     * trackers either way.
+     */
+    private void bindClick(View target, Runnable callback) {
+        target.setOnClickListener(view -> {
+            if (onIncreasingPlanLessonClickListener != null) {
+                callback.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
